The SDK's upload and delete calls pass the caller's own byte array and id lists straight to the engine. These calls answer through callbacks, so the engine probably does its work after the call has returned. If the app then reuses, refills or clears that buffer or list, the engine may upload or delete something other than what was asked for.

Each of these calls should capture the data as it was at the moment of the call. Later changes by the caller must not affect the request. A null argument should still be forwarded as null, as it is today.

Four methods hand a mutable object to the engine. `uploadHeadPortrait` passes a `byte image[]`. `deleteOrdinaryRecord`, `deleteAlarmRecords` and `deleteFavoriteRecords` each pass a `List<Integer>` of record ids. In all four the reference goes to the engine unchanged. The doc comments say so openly: "The array reference is handed to the engine without a copy being made here", and "The id list is forwarded without a copy or null check". Every one of these methods reports its result through a `Callback`. The result arrives later, so the engine probably reads the arguments on another thread or after a network step, not before the method returns.

That timing creates the bug. The caller gives up control of the request when the method returns, but it keeps the array and the list. A screen that collects selected record ids in one list and clears it after the delete call is ordinary code. So is an image buffer that is refilled for the next picture. With the reference shared, the engine reads whatever the object holds when it gets to it.

Take an id list holding 3 and 7. The caller calls `deleteOrdinaryRecord("u1", ids, cb)` and then `ids.clear()`. Today the engine, if it reads the list after the clear, sees an empty list. It deletes nothing and probably still reports success. The two records stay, and nobody is told.

The image case works the same way. A four-byte array {1, 2, 3, 4} is uploaded, then zeroed by the caller for reuse. The engine may send four zero bytes as the head portrait.

With a copy taken inside the forwarding method, the engine gets its own list holding 3 and 7, and its own array {1, 2, 3, 4}. What the caller does afterwards no longer matters.

The copy belongs here because this class is where the caller's objects cross into the engine. The fix could instead go into every caller, but there are several models that call the SDK, and more will follow. The engine could also copy on its side, but this class is the public boundary the rest of the program sees, and its comments already describe what is passed on.

The other message and command objects, such as `OrdinaryMessage` or `BoundVerification`, have the same shape of risk in principle. I do not know whether they are mutable or how to copy them, so I leave them alone. Only the plain array and the `List<Integer>` have a well-defined, cheap copy in the standard library.

For the array, `image.clone()` gives an independent array of the same length and contents. No import is needed for it.

For the lists, a `new ArrayList<>(idList)` gives an independent list. The elements are boxed `Integer`, which cannot change, so a shallow copy is enough. I considered an unmodifiable wrapper, but it could break the engine if the engine happens to sort or trim the list it is given. A plain mutable copy belongs to the engine alone, and the engine can do what it likes with it.

Since three methods copy id lists the same way, I put that copy in one private static helper at the end of the class and import `ArrayList`. The helper is private, so no public name changes. Every signature stays as it is, and every existing call compiles and behaves as before whenever the caller leaves its list or array alone.

Null needs care. Today a null array or a null list reaches the engine as null, and the comments say nothing is checked. A naive `clone()` or `new ArrayList<>(null)` would throw `NullPointerException`, which is a new behaviour no one asked for. Both copies therefore test for null first and pass null on unchanged. An empty list becomes an empty copy, so the engine sees the same empty list it sees now.

The copy is taken inside the `engine != null` branch. With no engine the call is dropped, as the class header describes, so copying there would only waste memory. The null test on the field, the local `engine` variable and the call into the engine stay exactly as they are. `deleteAlarmRecords` and `deleteFavoriteRecords` still forward to the singular engine methods, and their comments about that naming keep saying so.

Several comments become false and have to follow the change. The doc comment of `uploadHeadPortrait` claims no copy is made. The doc comment of `deleteOrdinaryRecord` says the list goes through without a copy. The comments on the two plural delete methods should mention the copy too, so the behaviour is documented where a reader looks. The class header already explains the copy of the engine field into a local, and it is the natural place for one sentence on why caller-owned buffers are copied.

The cost is small. Id lists for deletion are short, and a head portrait is at most a few hundred kilobytes, copied once per upload. Because callers cannot guarantee they leave these objects untouched, the copy is the safe default, not an optimisation to be turned off.

A test should pin down the timing. It needs an engine double that stores the list it receives instead of acting on it, installed the way the existing test sets things up; how that is done still has to be checked. The test calls `deleteOrdinaryRecord` with a list of 3 and 7, clears the caller's list, and asserts that the stored list still holds 3 and 7. The same pattern applies to the alarm and favorite variants, and to `uploadHeadPortrait` with a byte array that is overwritten after the call. One more case should pass null for the list and check that null arrives, so the preserved behaviour is fixed by a test as well.

@@ -5,7 +5,10 @@
  * does nothing, its callback is not called, and getOwnAccountId returns null. Calling init again
  * reuses the existing engine and only passes the new options on; release drops the engine, so the
  * next init builds a new one. Each method copies the field into a local before testing it, so the
- * test and the call use the same engine.
+ * test and the call use the same engine. The engine answers through callbacks and may read its
+ * arguments after the forwarding method has returned, so the image array and the id lists, which
+ * callers often reuse, are copied before they are handed over; later changes the caller makes to
+ * them never reach the engine. A null array or list is still forwarded as null.
  */
 package com.selritec.azero;
 
@@ -38,6 +41,7 @@
 import com.selritec.azero.intention.factorys.AlarmCommand;
 import com.selritec.azero.intention.factorys.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -176,12 +180,15 @@
     }
 
     /**
-     * The array reference is handed to the engine without a copy being made here.
+     * The engine receives a copy of the image bytes taken at the time of the call, so the caller
+     * may refill or reuse its buffer as soon as this method returns. A null array is forwarded as
+     * null. No copy is made when there is no engine, since the call is dropped anyway.
      */
     public static void uploadHeadPortrait(byte image[], final Callback<HeadPortraitInfo> callback) {
         AzeroEngine engine = azeroEngine;
         if (engine != null) {
-            engine.uploadHeadPortrait(image, callback);
+            byte[] imageCopy = image == null ? null : image.clone();
+            engine.uploadHeadPortrait(imageCopy, callback);
         }
     }
 
@@ -376,14 +383,16 @@
     }
 
     /**
-     * The id list is forwarded without a copy or null check; an empty list is passed on as well.
+     * The engine receives a copy of the id list taken at the time of the call, so clearing or
+     * reusing the caller's list afterwards does not change which records are deleted. There is no
+     * null check: a null list is forwarded as null, and an empty list is passed on as an empty copy.
      */
     public static void deleteOrdinaryRecord(String userId,
                                             List<Integer> idList,
                                             Callback<Void> callback) {
         AzeroEngine engine = azeroEngine;
         if (engine != null) {
-            engine.deleteOrdinaryRecord(userId, idList, callback);
+            engine.deleteOrdinaryRecord(userId, copyIds(idList), callback);
         }
     }
 
@@ -412,14 +421,15 @@
 
     /**
      * The public name is plural but forwards to the engine's singular deleteAlarmRecord, so a
-     * search for one name will not find the other.
+     * search for one name will not find the other. As with ordinary records, the engine gets a
+     * copy of the id list, so later changes to the caller's list do not affect the deletion.
      */
     public static void deleteAlarmRecords(String userId,
                                           List<Integer> idList,
                                           Callback<Void> callback) {
         AzeroEngine engine = azeroEngine;
         if (engine != null) {
-            engine.deleteAlarmRecord(userId, idList, callback);
+            engine.deleteAlarmRecord(userId, copyIds(idList), callback);
         }
     }
 
@@ -447,14 +457,15 @@
     }
 
     /**
-     * Plural public name again, forwarding to the engine's singular deleteFavoriteRecord.
+     * Plural public name again, forwarding to the engine's singular deleteFavoriteRecord. The id
+     * list is copied before it is handed over, so the engine deletes the ids given at call time.
      */
     public static void deleteFavoriteRecords(String userId,
                                              List<Integer> idList,
                                              Callback<Void> callback) {
         AzeroEngine engine = azeroEngine;
         if (engine != null) {
-            engine.deleteFavoriteRecord(userId, idList, callback);
+            engine.deleteFavoriteRecord(userId, copyIds(idList), callback);
         }
     }
 
@@ -624,4 +635,14 @@
 
     }
 
+    /**
+     * Returns a list owned by the engine alone, holding the caller's ids as they are now, or null
+     * when the caller passed null. The Integer elements are immutable, so a shallow copy suffices,
+     * and the copy stays modifiable in case the engine rearranges the list it is given.
+     */
+    @Nullable
+    private static List<Integer> copyIds(@Nullable List<Integer> idList) {
+        return idList == null ? null : new ArrayList<>(idList);
+    }
+
 }
